Once the discover list has loaded, hiding the page and showing it again never fetches anything new. Someone who keeps the app open for hours sees the same articles until they think to pull down. Please have the page refresh itself when it is shown again and its last response is ten minutes old or more, with the usual refresh spinner turning meanwhile. Quick switches back and forth must not cause extra requests, and neither must a refresh whose spinner is already turning. A page that is not in its normal state should keep reloading at once, as today.

When the page becomes visible, onHiddenChanged syncs the play indicator and then asks one question: is the view state something other than View_State_Normal? If so it calls requestData, otherwise it does nothing. Since setData puts the page into the normal state on each response, one successful load is enough to switch this path off. From then on the age of the list plays no part, and an article list is exactly the kind of content that goes out of date.

What is missing is a notion of when the content arrived. setData is the right place to note it, because the presenter hands over its result there through mFragment.setData(info), whichever trigger started the request. Noting the time when a request starts would be worse: a request that fails would make an old list look fresh. With the time taken on arrival, a failure leaves the earlier time in place, so the content still counts as old the next time the page is shown.

The simplest alternative is to call requestData on every return to the page, but that turns each quick switch into a network call and replaces the list under the reader for no gain. A repeating timer would also load while nobody is looking, and would need to be stopped and started with the page. Checking the age at the moment the page is shown needs neither, and onHiddenChanged already makes its reload decision there. Ten minutes is a judgement: long enough that moving between pages stays quiet, short enough that a return after a real break brings new articles.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a fresh list look hours old or keep an old one from ever expiring. The elapsed clock only moves forward and also counts time while the device sleeps, which is the very case where the list ages unnoticed.

Take a response that arrives at 1,000,000 ms on that clock. If the page is shown again at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000, and no request goes out, the same as now. If it is shown at 4,600,000 ms, the age is 3,600,000 ms. The present condition sees the normal state and does nothing; the new branch turns the spinner on and calls requestData. At an age of exactly 600,000 ms the content counts as expired, because the comparison is inclusive.

Two situations need care. Before any response has arrived the stored time is zero, and subtracting zero would give a large age on any device that has been running for a while. I treat zero as not expired, so a first load still under way is not doubled by this check. The other is leaving and returning while a refresh is running: the stored time is still old then, so I also check isRefreshing and skip the request if the spinner is already turning. That covers a pull by the user as well.

Calling setRefreshing(true) does not fire the refresh listener, so the branch has to call requestData itself. The spinner stops on success because setData already calls setRefreshing(false). For a failure the presenter calls onError, which probably stops it too, since a failed pull needs the same; that is worth checking. The branch for a state other than normal comes first and keeps its behaviour, with no spinner added. A response without articles gets a time like any other, so an empty page is also tried again after ten minutes.

A test should drive setData and onHiddenChanged(false) with a controlled clock and count the presenter calls: none just under the limit, one at the limit, none while the spinner is turning, and one at any age when the state is not normal. It should also check that onHiddenChanged(true) never requests. The comments that name the normal state as the only condition for reloading have to change too, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows the discover article list: the injected presenter fetches the data, and setData replaces
  * the adapter contents in full. Loading starts in initView and runs again on pull-to-refresh, on a
- * retry click, and when the page is shown again while it is not in the normal state. Injection in
- * onCreate must happen before initView, because initView calls the presenter at once.
+ * retry click, and when the page is shown again while it is not in the normal state or while its
+ * content has expired. Injection in onCreate must happen before initView, because initView calls
+ * the presenter at once.
  */
 package com.selmenix.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,14 @@
     @Inject
     DiscoverFragmentPresenter mPresenter;
 
+    /**
+     * 内容有效时间（毫秒），超过后页面重新显示时自动刷新
+     */
+    private static final long CONTENT_VALID_TIME = 10 * 60 * 1000L;
+
     private DiscoverAdapter mAdapter;
+    // Arrival time of the last response on the elapsedRealtime clock; zero before the first one.
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +107,34 @@
     }
 
     /**
-     * 页面重新显示时刷新播放状态，内容未加载时重新请求数据
+     * 页面重新显示时刷新播放状态，内容未加载或已过期时重新请求数据
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only when the page becomes visible: the play indicator is synced with
         // PlayService, and any state other than normal, such as an earlier error, triggers a new
-        // request.
+        // request. In the normal state a request is made only once the content has expired.
         if (!hidden) {
             showMusicView(PlayService.getPlayService().isPlaying());
             if (getViewState() != View_State_Normal) {
                 requestData();
+            } else if (isContentExpired() && !swipeRefreshLayout.isRefreshing()) {
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the request is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                requestData();
             }
         }
+    }
+
+    /**
+     * 内容是否已过期
+     */
+    private boolean isContentExpired() {
+        // Without any response yet there is nothing that could be out of date.
+        return mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= CONTENT_VALID_TIME;
     }
 
     /**
@@ -133,7 +156,9 @@
     }
 
     public void setData(DiscoverBean info) {
-        // Setting the normal state here is what stops onHiddenChanged from requesting again later.
+        // The load time and the normal state set here stop onHiddenChanged from requesting again
+        // until the content has expired.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         setViewState(View_State_Normal);
         swipeRefreshLayout.setRefreshing(false);
         List<ArticleBean> list = null;
